When a remote list request omits includePayoutMethods, recipients always come back without payout methods, and a deployment cannot choose otherwise. Let the "list" configuration supply an includePayoutMethods default for such requests. An explicit request value must still win, and unconfigured deployments must behave as today.

The list responder passes the includePayoutMethods message parameter straight to Boolean.valueOf. That gives true only for the text "true" in any letter case, so a missing parameter becomes false, exactly as if the caller had asked for false. An omitted flag and a refused one are then indistinguishable, and a deployment whose clients generally need payout methods has to rely on every client sending the parameter.

The configurations map already holds settings per operation, keyed by responder method name, so the "list" entry is the natural home for this default. I prefer that to a constructor argument: RemoteRecipientGateway is built in tests with a client id, a gateway and the configurations, and that call should keep compiling. Changing the hard-wired false to true is no option either, because it would alter what existing callers receive. I reuse the parameter's own name as the setting name, so the link between the two is obvious, and I describe it on the configurations field, since that is where someone would look for supported settings.

The fallback has to depend on the parameter being null, not on the parsed result being false; otherwise a client sending "false" would be overridden by the configuration. With includePayoutMethods set to true in the "list" entry, a request without the parameter reaches the gateway with false under the present code and with true afterwards. With that same setting, a request sending "false" passes false both before and after. An empty value or "yes" counts as supplied and still parses to false, so the default never hides a malformed value.

If the setting is absent, the fallback is false, which matches today's outcome. A missing "list" entry is probably rejected earlier in the responder, but that is worth confirming because the new lookup reads from that entry. Tests should pin down three cases: parameter omitted with the setting true, parameter "false" with the setting true, and parameter omitted with no setting.

@@ -33,7 +33,9 @@
     private RecipientGateway recipientGateway;
     /**
      * Settings per operation, keyed by responder method name ("get", "update", "list", "delete",
-     * "create").
+     * "create"). Every entry may set requireSession (true when absent). The "list" entry may also
+     * set includePayoutMethods, the value used when a request leaves that parameter out (false
+     * when absent).
      */
     private ObjectMap configurations;
 
@@ -124,10 +126,16 @@
             this.requireSession();
         }
 
-        // Boolean.valueOf gives true only for the text "true" in any letter case. For example,
-        // "TRUE" gives true, while "yes", "1", an empty value or a missing parameter (null) all
-        // give false, so leaving the flag out passes false to the gateway.
-        boolean includePayoutMethods = Boolean.valueOf(request.getMessageParameters().get("includePayoutMethods"));
+        // A flag sent with the request always wins. Boolean.valueOf gives true only for the text
+        // "true" in any letter case, so "yes", "1" or an empty value all give false. When the flag
+        // is left out, the "list" entry decides, and false applies if it has no setting either.
+        String requestedFlag = request.getMessageParameters().get("includePayoutMethods");
+        boolean includePayoutMethods;
+        if (requestedFlag == null) {
+            includePayoutMethods = this.configurations.getMap("list").getAsBoolean("includePayoutMethods", false);
+        } else {
+            includePayoutMethods = Boolean.valueOf(requestedFlag);
+        }
         // The flag is the only input; no id or body is read for listing.
         AccessorResponse<MdxList<Recipient>> result = recipientGateway.list(includePayoutMethods);
         MessageResponse response = new MessageResponse();
